The member detail event handler spells out the complete subscribe-done tracking call seven times, although only the `SubscribeInfo` differs between order states. The period type, position, sub type and source id are repeated in every copy, and the completed and cancelled branches are identical. Anyone who changes what the screen reports has to repeat the change in every copy, and a missed one would skew the analytics silently. Each branch should state only what is specific to its order state, with the shared screen values written once. What gets reported, and when, must stay exactly the same.

The handler turns an order state and a product item into a call to `MemberTracker.trackSubscribeDone`. That call takes five arguments: `periodType`, `position`, `subscribeInfo`, `subType` and `sourceId`. Four of them describe the screen and have nothing to do with the state of the order. Only `subscribeInfo` depends on the branch that is taken.

At present the call is written out in full seven times: once each for completed, cancelled, polling, idle and error, and twice for pending, which reports for both a zero and a non-zero code. Every copy repeats `periodType.orInvalid()`, `position`, `subType.orInvalid()` and `viewState().sourceId`. The part that matters, namely the `type`, the `phase` and the order, sits in the middle of that repeated text, so comparing two states means reading past the same four arguments each time.

The risk is in maintenance, because nothing is wrong with the values today. If the source id had to come from somewhere else, seven places would need the same change. A copy that was forgotten would still compile, and the only symptom would be one order state reporting a different source from the others. That kind of mistake is hard to notice in analytics data, so I want the structure to rule it out.

The completed and cancelled branches are the clearest case. Both check `orderState.config.code != 0`, and both then send a `SubscribeInfo` with `type = 2` and the product item, without a phase or an order. The existing comment on the cancelled branch even says that the two payloads are identical. Two separate bodies suggest a difference that does not exist, so I give both states one branch and keep that remark in its comment.

For the shared arguments I introduce a private extension on `MemberDetailActivity`, `reportSubscribeInfo`, which takes a finished `SubscribeInfo` and fills in the other four arguments. An extension fits because the handler is itself an extension on the same activity, so `periodType`, `position`, `subType` and `viewState()` resolve against the same receiver as before. Making it private keeps it out of reach of the rest of the package.

I considered having the `when` produce a `SubscribeInfo?` and placing a single tracking call after it. That would also remove the repetition, but a `when` used as an expression must be exhaustive. I would then either rely on the state type being sealed or add an `else` branch that yields null. The first is an assumption I would have to check, and the second could hide a newly added state. Leaving the `when` as a statement avoids the question and keeps each condition next to the payload it controls.

Another option is a helper that accepts `type`, `phase` and the order as separate parameters and builds the `SubscribeInfo` itself. I reject it because several branches leave `phase` or `unfinishedInfo` out and so use the defaults of `SubscribeInfo`. A helper with its own optional parameters would need to repeat those defaults, and a wrong guess would change the payload. Passing the finished object means each branch omits exactly the fields it omits now.

I also leave the check on the code in the branches and do not move it into the helper. Pending is the exception to the rule that a zero code reports nothing: with code 0 it sends `type = 0` together with the order. A helper that dropped every zero code would lose that event, and one that made an exception for pending would have to know the state again. The helper therefore always sends what it is given, and deciding whether to send stays with the branch.

Take a `PollingState` whose config code is 5. The present code calls the tracker with the four screen values and a `SubscribeInfo` of type 1, phase 2, the product item and the order held by the state. Under the new code the branch builds the same object and hands it to `reportSubscribeInfo`, which calls the tracker with the same four screen values. The tracker receives the same arguments under the same names.

Now take a `CancelledState`. With code 0 its own branch makes no call today, and the combined branch makes none either, because the condition is the same. With code 5 both versions send type 2 and the product item. For a `PendingState` the result also stays as it is: code 5 gives type 1 with phase 1, while code 0 gives type 0 without a phase, and both carry `orderState.order`.

The error branch deserves care because its payload is the only one with logic inside it. The phase is 4 when the code equals `PayResult.markOrderConfig.code` and 2 otherwise, and the order is a new `UnfinishedOrderEntity` whose `orderNo` comes from `orderState.message`. I keep that construction in the branch, since it belongs to the error state alone. The comments that explain the phase and the new entity stay beside the code they describe.

One detail of the combined branch depends on types. With two `is` conditions the compiler may not narrow `orderState` to either subtype, so `config` has to be reachable through the declared state type. It probably is, since every state in this `when` exposes `config`, and the compiler will settle it. The branch needs nothing else from the state, because neither completed nor cancelled reads `order` or `message`.

The order of evaluation shifts slightly. Today `periodType` and `position` are read before the `SubscribeInfo` is built, whereas now the object is built first and the screen values are read inside the helper. This would matter only if building the payload changed one of those values. In these branches it only copies fields and, for an error, sets `orderNo` on a fresh entity, so I expect no visible effect.

A test should pin down the mapping from state and code to payload, since that is what must survive. It would feed each state once with code 0 and once with a non-zero code, and expect a call for code 0 from pending only. Completed and cancelled should give equal fields for the same item, and the error state needs one case with the `markOrderConfig` code and one with another non-zero code, to separate phase 4 from phase 2. Each case that reports should also check the period type, position, sub type and source id, because all of them now depend on the one helper.

@@ -10,6 +10,20 @@
 import com.evsania.muslim.bizdata.entities.UnfinishedOrderEntity
 import com.evsania.muslim.inapppay.member.MemberDetailActivity
 import com.evsania.muslim.inapppay.member.MemberDetailStateViewModel
+
+/**
+ * Sends the subscribe-done event for this screen. Only [subscribeInfo] depends on the order state;
+ * every other argument is read from the activity here, so all states report them the same way.
+ */
+private fun MemberDetailActivity.reportSubscribeInfo(subscribeInfo: SubscribeInfo) {
+    MemberTracker.trackSubscribeDone(
+        periodType = periodType.orInvalid(),
+        position = position,
+        subscribeInfo = subscribeInfo,
+        subType = subType.orInvalid(),
+        sourceId = viewState().sourceId
+    )
+}
 
 /**
  * 订单事件
@@ -32,53 +46,25 @@
     // carries.
     it?.also { (orderState, subScribeInfoItem) ->
         when (orderState) {
-            is CompletedState -> {
+            is CompletedState, is CancelledState -> {
+                // Both states give identical SubscribeInfo, type 2 with no phase or order.
                 // In this branch and all the others except pending, a config code of 0 means no
                 // tracking call is made.
                 if (orderState.config.code != 0) {
-                    MemberTracker.trackSubscribeDone(
-                        periodType = periodType.orInvalid(),
-                        position = position,
-                        subscribeInfo = SubscribeInfo(
-                            type = 2,
-                            memberSubInfo = subScribeInfoItem,
-                        ),
-                        subType = subType.orInvalid(),
-                        sourceId = viewState().sourceId
-                    )
-                }
-            }
-            is CancelledState -> {
-                // Sends the same payload as the completed branch, type 2 with no phase or order,
-                // so the two states give identical SubscribeInfo.
-                if (orderState.config.code != 0) {
-                    MemberTracker.trackSubscribeDone(
-                        periodType = periodType.orInvalid(),
-                        position = position,
-                        subscribeInfo = SubscribeInfo(
-                            type = 2,
-                            memberSubInfo = subScribeInfoItem,
-                        ),
-                        subType = subType.orInvalid(),
-                        sourceId = viewState().sourceId
-                    )
+                    reportSubscribeInfo(SubscribeInfo(type = 2, memberSubInfo = subScribeInfoItem))
                 }
             }
             is PollingState -> {
                 // Polling reports type 1 with phase 2 and passes along the order held by the
                 // state.
                 if (orderState.config.code != 0) {
-                    MemberTracker.trackSubscribeDone(
-                        periodType = periodType.orInvalid(),
-                        position = position,
-                        subscribeInfo = SubscribeInfo(
+                    reportSubscribeInfo(
+                        SubscribeInfo(
                             type = 1,
                             memberSubInfo = subScribeInfoItem,
                             phase = 2,
                             unfinishedInfo = orderState.order,
-                        ),
-                        subType = subType.orInvalid(),
-                        sourceId = viewState().sourceId
+                        )
                     )
                 }
             }
@@ -86,53 +72,37 @@
                 // Pending is the only state that reports for both cases: a non-zero code gives
                 // type 1 with phase 1.
                 if (orderState.config.code != 0) {
-                    MemberTracker.trackSubscribeDone(
-                        periodType = periodType.orInvalid(),
-                        position = position,
-                        subscribeInfo = SubscribeInfo(
+                    reportSubscribeInfo(
+                        SubscribeInfo(
                             type = 1,
                             memberSubInfo = subScribeInfoItem,
                             phase = 1,
                             unfinishedInfo = orderState.order,
-                        ),
-                        subType = subType.orInvalid(),
-                        sourceId = viewState().sourceId
+                        )
                     )
                 } else {
                     // A zero code gives type 0 with no phase, still carrying the state's order.
-                    MemberTracker.trackSubscribeDone(
-                        periodType = periodType.orInvalid(),
-                        position = position,
-                        subscribeInfo = SubscribeInfo(
+                    reportSubscribeInfo(
+                        SubscribeInfo(
                             type = 0,
                             memberSubInfo = subScribeInfoItem,
                             unfinishedInfo = orderState.order,
-                        ),
-                        subType = subType.orInvalid(),
-                        sourceId = viewState().sourceId
+                        )
                     )
                 }
             }
             is IdleState -> {
                 // Idle reports type 3 and carries no order.
                 if (orderState.config.code != 0) {
-                    MemberTracker.trackSubscribeDone(
-                        periodType = periodType.orInvalid(),
-                        position = position,
-                        subscribeInfo = SubscribeInfo(type = 3, memberSubInfo = subScribeInfoItem),
-                        subType = subType.orInvalid(),
-                        sourceId = viewState().sourceId
-                    )
+                    reportSubscribeInfo(SubscribeInfo(type = 3, memberSubInfo = subScribeInfoItem))
                 }
             }
             is ErrorState -> {
                 // Phase becomes 4 only when the code equals PayResult.markOrderConfig's code; any
                 // other non-zero code gives phase 2.
                 if (orderState.config.code != 0) {
-                    MemberTracker.trackSubscribeDone(
-                        periodType = periodType.orInvalid(),
-                        position = position,
-                        subscribeInfo = SubscribeInfo(
+                    reportSubscribeInfo(
+                        SubscribeInfo(
                             type = 1,
                             memberSubInfo = subScribeInfoItem,
                             //4的时候需要标记订单
@@ -143,9 +113,7 @@
                                 // the state's message.
                                 orderNo = orderState.message
                             },
-                        ),
-                        subType = subType.orInvalid(),
-                        sourceId = viewState().sourceId
+                        )
                     )
                 }
             }
